The estate list tests only ever act on the first row. Edit, delete and opening an estate are checked at the top of the list and nowhere else, so a list that always acted on its first estate, or that mixed up rows once one was deleted, would still pass. Please cover the other rows too: every own estate offers edit and delete, a middle or last row deletes exactly that estate, later rows open the right estate, and a deleted estate stays away when lists are opened again. Existing checks must stay.

The helper `confirm` presses the delete button of `row(list, 0)` and takes no position, so every deletion in these tests starts from the top row. The check for the edit button in the own-estates test and the favourites checks also use index 0. Nothing says whether the row a user taps is the row that is acted on, which is the main thing a list with buttons in its rows has to get right.

A concrete case shows the gap. The own estates are "7", "4", "1". Confirming on the first row is expected to leave "4", "1", and the present test asserts that. If the screen ignored the tapped position and always removed its first item, the result would be the same "4", "1" and the test would stay green. With a confirmation on index 1 the right answer is "7", "1", while that faulty screen would still give "4", "1", so the two can finally be told apart.

The first thing in the way is `row` itself. It returns `getChildAt(i)` of the recycler view, which counts the children attached at that moment, not the estates of the list. For index 0 of an unscrolled list the two agree. For a row further down they need not: a row below the screen has no child at all, and after scrolling child 0 is some later estate. A row that is still animating away after a deletion may probably also sit among the children for a while.

I therefore make `row` work by list position. It scrolls to the position, lets the screen settle and takes the item view of the holder at that adapter position. Merely passing other indices to `getChildAt` would be shorter, but it would tie the tests to how many rows fit on the test screen. Enlarging the screen would only move that limit, and the paged list with its thirteen estates would run into it anyway. If no holder is there, the non-null assertion fails right at that spot, which is clearer than a null view failing later.

`confirm` gets the row as a last parameter that defaults to 0, so the two calls in the own-estates test keep their meaning. Opening an estate needs two steps, tapping the title and reading the `extras_estate_id` of the started activity, and several tests now want that for different rows, so it becomes one small helper. The same goes for asking whether a row shows both the edit and the delete button. Reading the next started activity also consumes it, so repeated openings from one list do not see each other's result.

The scrolling has one consequence inside the own-estates test. Right after the button check it looks for the first estate's title in the screen text, and that text probably only holds rows that are attached. If the loop ended on the last row, the title might be off screen. I walk from index 2 down to 0, so the list is back at the top when the text is read, and a short comment says why the order is reversed.

The server side deserves a sharper look as well. Today the test checks that no estate "7" remains after the confirmation, but a request that wiped several estates would satisfy that too. And after the cancel button only the ids on screen are compared, so a deletion sent in spite of the cancel could go unnoticed at that point. I take the set of server ids beforehand, require it to be equal after cancelling, and require the difference after confirming to be exactly "7". The existing check stays beside it.

A new test covers positions other than the top. It cancels on the last row and expects no change on screen or on the server. It then confirms on index 1, expecting "7", "1" and a server difference of "4". Then it confirms on index 1 again. That index now belongs to estate "1", which has moved up, so a row that kept its old position would be caught here. What remains is "7", and opening that row has to ask for estate "7".

Another new test asks whether the deletion lasts. A list could drop the row from its own items and look right until it is loaded afresh. After deleting "4" I start the map screen again and open the own estates, expecting "7", "1". Then I open the list of all estates, expecting "10" down to "1" with only "4" missing. I launch the screen anew for each list instead of reusing the old one, because the restart test already launches the map a second time that way. That this also works while the user is still signed in is probable, and a first run will confirm it.

Two of the other tests gain the same reach. In the paging test the last row is index 12 and must open estate "1", which arrived with the second page; scrolling back, index 0 must open "13", one of the three added estates. In the favourites test both "6" and "2" must hide the delete button and open themselves, where today only "6" is asked. After the restart I also check that each of the three own rows still offers edit and delete, since knowing the ids alone says nothing about the buttons.

What I cannot settle from these tests is whether the screen already behaves correctly for all those rows. I expect it does, but if the second confirmation on index 1 fails, that is a finding about the list and not a reason to weaken the expectation. Waiting follows the existing pattern, `idleUntil` on the size and then an exact comparison, so a slow answer does not turn into a misleading failure.

Everything stays within the test class: the new helpers are private. `DeviceSpinner`, which the save and search tests name in their shadow configuration, is not involved, and neither `ids` nor `openList` needs a different signature. No import is needed either, since `View` and `RecyclerView` are already in use here.

@@ -58,10 +58,29 @@
     @After
     fun tearDown() = server.stop()
 
-    private fun row(list: Activity, i: Int) = list.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(i)
-
-    private fun confirm(list: Activity, button: Int) {
-        row(list, 0).findViewById<View>(R.id.delete_button).performClick()
+    /** The view of the estate at position [i] of the list, scrolled to if it is off the screen. */
+    private fun row(list: Activity, i: Int): View {
+        val rv = list.findViewById<RecyclerView>(R.id.recycler_view)
+        rv.scrollToPosition(i)
+        AppDriver.settle()
+        return rv.findViewHolderForAdapterPosition(i)!!.itemView
+    }
+
+    /** Taps the title of row [i] and tells which estate that opens. */
+    private fun openedFrom(list: Activity, i: Int): String? {
+        row(list, i).findViewById<View>(R.id.estate_title_text_view).performClick()
+        return shadowOf(list).nextStartedActivity.getStringExtra("extras_estate_id")
+    }
+
+    private fun offersEditAndDelete(list: Activity, i: Int): Boolean {
+        val row = row(list, i)
+        return row.findViewById<View>(R.id.edit_button).isShown && row.findViewById<View>(R.id.delete_button).isShown
+    }
+
+    private fun serverIds() = server.table("estates").map { it.getString("Id") }.toSet()
+
+    private fun confirm(list: Activity, button: Int, i: Int = 0) {
+        row(list, i).findViewById<View>(R.id.delete_button).performClick()
         AppDriver.settle(200)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
         AppDriver.settle()
@@ -73,16 +92,52 @@
         assertTrue(AppDriver.signIn(maps, "demo", "demo123"))
         val my = openList(maps, R.id.nav_my_estates)
         assertEquals(listOf("7", "4", "1"), ids(my))
-        assertTrue(row(my, 0).findViewById<View>(R.id.edit_button).isShown)
+        for (i in 2 downTo 0) assertTrue(offersEditAndDelete(my, i))   // ends at the top, where the title is read
         assertTrue(AppDriver.screenText(my).contains("Nhà nguyên căn Quận 3"))
 
+        val before = serverIds()
         confirm(my, AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(before, serverIds())
         assertEquals(listOf("7", "4", "1"), ids(my))
         confirm(my, AlertDialog.BUTTON_POSITIVE)
         AppDriver.idleUntil { ids(my).size == 2 }
         assertEquals(listOf("4", "1"), ids(my))
         assertTrue(server.table("estates").none { it.getString("Id") == "7" })
+        assertEquals(setOf("7"), before - serverIds())
         assertTrue(!AppDriver.screenText(my).contains("Nhà nguyên căn Quận 3"))
+    }
+
+    @Test
+    fun deleteTakesTheTappedRowAlsoOnceRowsHaveMovedUp() {
+        val maps = AppDriver.launchToMap()
+        assertTrue(AppDriver.signIn(maps, "demo", "demo123"))
+        val my = openList(maps, R.id.nav_my_estates)
+        val before = serverIds()
+        confirm(my, AlertDialog.BUTTON_NEGATIVE, 2)
+        assertEquals(listOf("7", "4", "1"), ids(my))
+        assertEquals(before, serverIds())
+
+        confirm(my, AlertDialog.BUTTON_POSITIVE, 1)
+        AppDriver.idleUntil { ids(my).size == 2 }
+        assertEquals(listOf("7", "1"), ids(my))
+        assertEquals(setOf("4"), before - serverIds())
+        confirm(my, AlertDialog.BUTTON_POSITIVE, 1)   // the row that has moved up into its place
+        AppDriver.idleUntil { ids(my).size == 1 }
+        assertEquals(listOf("7"), ids(my))
+        assertEquals(setOf("4", "1"), before - serverIds())
+        assertEquals("7", openedFrom(my, 0))
+    }
+
+    @Test
+    fun aDeletedEstateStaysAwayWhenListsAreOpenedAgain() {
+        val maps = AppDriver.launchToMap()
+        assertTrue(AppDriver.signIn(maps, "demo", "demo123"))
+        val my = openList(maps, R.id.nav_my_estates)
+        confirm(my, AlertDialog.BUTTON_POSITIVE, 1)
+        AppDriver.idleUntil { ids(my).size == 2 }
+        assertEquals(listOf("7", "1"), ids(openList(AppDriver.launchToMap(), R.id.nav_my_estates)))
+        val all = openList(AppDriver.launchToMap(), R.id.nav_estate_list)
+        assertEquals(listOf("10", "9", "8", "7", "6", "5", "3", "2", "1"), ids(all))
     }
 
     @Test
@@ -107,6 +162,8 @@
         AppDriver.settle()
         assertEquals(13, ids(list).size)
         assertTrue("…" !in ids(list))
+        assertEquals("1", openedFrom(list, 12))   // a row of the second page
+        assertEquals("13", openedFrom(list, 0))   // and back at the top
     }
 
     @Test
@@ -139,13 +196,16 @@
         assertTrue(AppDriver.signIn(maps, "demo", "demo123"))
         val fav = openList(maps, R.id.nav_fav_estates)
         assertEquals(listOf("6", "2"), ids(fav))
-        assertEquals(View.GONE, row(fav, 0).findViewById<View>(R.id.delete_button).visibility)
-        row(fav, 0).findViewById<View>(R.id.estate_title_text_view).performClick()
-        assertEquals("6", shadowOf(fav).nextStartedActivity.getStringExtra("extras_estate_id"))
+        listOf("6", "2").forEachIndexed { i, id ->
+            assertEquals(View.GONE, row(fav, i).findViewById<View>(R.id.delete_button).visibility)
+            assertEquals(id, openedFrom(fav, i))
+        }
 
         EstateManager.user = null   // the app starts again: the user and the session come back from the preferences
         RuntimeEnvironment.getApplication().onCreate()
         val again = AppDriver.launchToMap()
-        assertEquals(listOf("7", "4", "1"), ids(openList(again, R.id.nav_my_estates)))
+        val my = openList(again, R.id.nav_my_estates)
+        assertEquals(listOf("7", "4", "1"), ids(my))
+        for (i in 0..2) assertTrue(offersEditAndDelete(my, i))
     }
 }
